When a base firmware update fails with a native result that does not fit in a byte, the exception reports an unrelated code, so a failure can look like an invalid parameter or even carry code 0. Such failures should be reported with the real result value in the exception message and in the log. Results that fit in a byte must keep producing the same codes as today.

The firmware update passes the file name bytes to FileToBaseMonitor and gets an int back. Anything other than 0 counts as failure, and the int is then cast to a byte to construct the PedestalException. The test looks at the full int, but the report keeps only its low eight bits. For results from -128 to 127 that makes no difference. Outside that range the cast silently produces some other number, and the caller is told about a failure that did not happen.

Two values show it. A result of 354 is correctly recognised as a failure, yet (byte) 354 is 98, the code this class uses for an invalid parameter, so someone would go looking for a bad file name. A result of 256 also passes the non-zero test, but narrows to 0, so the exception is built with the very value the check treats as success. In both cases the real number is lost, because nothing on this path logs it either. With the new lines, 354 gives an exception whose message is "FileToBaseMonitor error: 354", and 256 gives the same text ending in 256. A result of -3 still gives code -3, exactly as now.

I keep the byte code wherever it is faithful, since callers may well branch on it. To decide that, I compare the narrowed value with the original int: they are equal exactly when nothing was lost, and no range constants are needed. Clamping to the nearest byte value would be shorter, but it would only swap one misleading code for another. Picking a fixed code for everything out of range would hide the number again, and that code might already have a meaning. Widening the exception's code type would reach well beyond this class. The exception can also be constructed from a message, and a message has room for the whole result.

The decision goes into a small private helper that returns the exception, so the update method keeps a plain throw and the compiler still sees that the branch ends there. The visible difference for callers is limited to out-of-range results: they get a descriptive message instead of a code derived from truncated bits, plus an error log entry. Which code a message-built PedestalException carries is decided in that class and still has to be checked; probably it is some default, so code that inspects only the number should not expect the native value there.

A test needs a stubbed native call. It should pin -128, -1, 1 and 127 to their own codes, and 128, -129, 256 and 354 to messages containing the full number. The boundary pairs matter most, because 128 narrows to -128 and -129 narrows to 127. A result of 0 must still return without any exception.

@@ -63,8 +63,7 @@
 			byte[] bytes = fileName.getBytes();
 			int retValue = OsPaxApi.FileToBaseMonitor(bytes);
 			if (retValue != 0) {
-				// The native result is narrowed to a byte to select the exception message.
-				throw new PedestalException((byte) retValue);
+				throw firmwareUpdateFailure(retValue);
 			}
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
@@ -72,6 +71,27 @@
 		} catch (UnsatisfiedLinkError e) {
 			throw new PedestalException((byte) 100);// Not support for this device
 		}
+	}
+
+	/**
+	 * Builds the exception for a failed firmware update.
+	 * A result that fits in a byte is passed on as the exception code. Any other result would turn
+	 * into an unrelated code when narrowed (354 becomes 98, the invalid parameter code, and 256
+	 * becomes 0), so its full value is reported in the message instead.
+	 *
+	 * @param retValue non-zero result of OsPaxApi.FileToBaseMonitor
+	 * @return the exception to throw
+	 */
+	private static PedestalException firmwareUpdateFailure(int retValue) {
+		byte code = (byte) retValue;
+		if (code == retValue) {
+			// Nothing was lost, the code selects the exception message.
+			return new PedestalException(code);
+		}
+
+		String message = "FileToBaseMonitor error: " + retValue;
+		Log.e(TAG, message);
+		return new PedestalException(message);
 	}
 
 	public void baseReboot() throws PedestalException {
